The concurrency test for the shared menu sorter is hard to act on when it fails, and in some cases it cannot fail at all. A mixed-up menu is reported only as "menu mezclado", without the thread, the round or the orders involved. An exception shows only its one-line text. An Error thrown inside a worker thread ends that thread silently, and the test still passes. A thread that hangs makes the build hang. The plain assertions in the other two tests also fail without saying which case broke. Every failure should say what went wrong and where.

The test `dosMenusALaVez` starts two threads. Each one calls `SortOptionsItemOrder.getInstancia().sortOptionList(null, opciones)` up to 2000 times on its own 20-item chain. It compares the result with the input through `opciones.equals(...)`. On a mismatch it appends the fixed string "menu mezclado" to a shared `Vector`. On a `RuntimeException` it appends `e.toString()`. The main thread then joins both threads without a limit and asserts that the error list is empty. This is the only test here that exercises the shared instance under contention. When it goes red, its output is all there is to go on.

That output is thin. If the sorter mixes up state between the two requests, the assertion reads "expected [] but was [menu mezclado]". It does not say which thread saw it, in which round, or what order came back. So I cannot tell a swapped pair from a lost item, or from items of the other thread's chain showing up. If the sorter throws, say from an index running past the end of a shared list, `toString()` gives only the class and message. It does not give the line inside the sorter where it happened, and with a race that line is the useful part.

There is also a gap in what the test catches. Only `RuntimeException` is caught. Suppose the shared state sends the recursion into a loop and the thread dies with a `StackOverflowError`. The default handler prints a trace to the console, the thread ends, and `join` returns normally. Since nothing was added to `errores`, the final assertion passes. The same recursion might instead loop without overflowing. Then the unbounded `join` waits forever, and the build hangs without naming this test.

My plan has four parts. First, I give each thread a name ("menu-0", "menu-1") through the `Thread(String)` constructor the anonymous subclass already extends. Each error line then starts with `getName()` and the round number `vez`. Second, I keep the result of `sortOptionList` in a local `Collection<AccessItemDto>`. The first test passes that result straight into `orden`, so it must be assignable to that type. On a mismatch the message shows both the expected and the obtained order through the existing `orden` helper. That text is the same compact form the first test already uses, with ids, indentation and F/L marks, so it reads familiar. A null result gets its own short message instead of a `NullPointerException` from `orden`.

Third, the catch widens to `Throwable`. The recorded text becomes the full stack trace, built by a small `pila` helper that prints into a `StringWriter` through a `PrintWriter`. Those two `java.io` imports are the only new dependencies. Catching `Throwable` in test code that only records the failure and then stops is safe. The loop condition already stops at the next round once `errores` is not empty. Fourth, the join gets a limit of `hilo.join(60000)`. If a thread is still alive after that, an error names it. The final `assertEquals` also gets a message.

I considered a simpler route: let exceptions escape and install an uncaught-exception handler on each thread. It would also catch Errors. But the test already has one channel for problems, the `Vector` that both threads fill, plus the early stop on the first entry. Putting everything into that channel keeps a single assertion at the end that lists every problem with its thread and round. A handler would add a second path. I also thought about comparing only the ids of the two lists in the mismatch message. But `orden` also shows indentation and first/last marks. A race on those fields, with the right order but the wrong depth, is as much a bug as a mixed order. The equality check might not see it, but the message should not hide it when the order differs.

Here is how one failure reads before and after. Say thread 0 gets back its chain with the last two items swapped in round 17. Today the report is "expected:<[]> but was:<[menu mezclado]>". With the change it starts "menu-0, vez 17: menu mezclado, esperado [M0-0:…" and then shows the full expected order and the obtained one, where the swap can be seen. Now say thread 1 gets a `StackOverflowError` in round 3. Today the test passes, with a trace printed only to standard error. With the change the list holds "menu-1, vez 3: java.lang.StackOverflowError" followed by the frames, and the test fails.

The expected text in the mismatch message comes from `orden(opciones)`, which reads the same item objects the sorter has just marked. So its indentation and flags are whatever the sorter wrote last. Still, it shows the input order, and the equality check is what decides. The message only explains the failure. Each thread owns its own list, so calling `orden` on it while the other thread runs does not race on the list itself.

The 60-second limit is far above what 2000 sorts of 20 items should need. It only exists to turn a hang into a named failure. A thread still alive after the timeout is left running. Since `errores` is no longer empty after the timeout error, a thread that is merely slow stops at its next loop check. A thread stuck inside the sort stays stuck, and the test has already reported it.

The other two tests get the same treatment on a smaller scale. The two assertions in `elMenuQuedaEnProfundidadConMarcasYSangria` get messages that tell the full menu without a parent apart from the subtree of a parent missing from the list. Both compare long bracketed strings, and a bare string diff does not say which call produced it. The three toggle assertions in `elOrdenDeUnaColumnaAlterna` each name the transition they check. None of the expected values change. No check is dropped or loosened.

The comment over the join loop says both threads are joined so every error is seen. That stops being the whole story once a timeout exists, so I rewrite it to explain the limit. The comment on the `Vector` still holds, since the main thread now also adds to it and the list is still synchronized. Nothing outside this test class uses these private helpers or test methods. The new `pila` helper goes next to `orden`, in the same static-helper style.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,9 +46,11 @@
 		// Traced: B (order 1) comes before A (order 2). Under A, A2 (order 1) comes before A1 and
 		// is followed at once by its child A2x. Indentation grows by 7 per level (7, 14, 21). F
 		// marks the first sibling and L the last, so the only child A2x has both.
-		assertEquals("[B:7F, A:7L, A2:14F, A2x:21FL, A1:14L]", orden(SortOptionsItemOrder.getInstancia().sortOptionList(null, opciones)));
+		assertEquals("menu completo, sin padre", "[B:7F, A:7L, A2:14F, A2x:21FL, A1:14L]",
+				orden(SortOptionsItemOrder.getInstancia().sortOptionList(null, opciones)));
 		// A parent that is not in the list: its subtree alone, in depth-first order.
-		assertEquals("[A2:7F, A2x:14FL, A1:7L]", orden(SortOptionsItemOrder.getInstancia().sortOptionList(opcion("A", null, 2), opciones)));
+		assertEquals("submenu de A, con el padre fuera de la lista", "[A2:7F, A2x:14FL, A1:7L]",
+				orden(SortOptionsItemOrder.getInstancia().sortOptionList(opcion("A", null, 2), opciones)));
 	}
 
 	/** Two requests build their menus at the same time through the shared instance. */
@@ -64,15 +68,24 @@
 				// exactly.
 				opciones.add(opcion("M" + h + "-" + i, i == 0 ? null : "M" + h + "-" + (i - 1), 1));
 			}
-			hilos[h] = new Thread() {
+			hilos[h] = new Thread("menu-" + h) {
 				public void run() {
 					for (int vez = 0; vez < 2000 && errores.isEmpty(); vez++) {
 						try {
-							if (!opciones.equals(SortOptionsItemOrder.getInstancia().sortOptionList(null, opciones))) {
-								errores.add("menu mezclado");
+							Collection<AccessItemDto> obtenido = SortOptionsItemOrder.getInstancia().sortOptionList(null, opciones);
+							if (obtenido == null) {
+								errores.add(getName() + ", vez " + vez + ": menu nulo");
+							} else if (!opciones.equals(obtenido)) {
+								// Names the thread and the round and shows both orders, so a mixed
+								// menu can be told apart from a lost or repeated item.
+								errores.add(getName() + ", vez " + vez + ": menu mezclado, esperado " + orden(opciones) + " obtenido "
+										+ orden(obtenido));
 							}
-						} catch (RuntimeException e) {
-							errores.add(e.toString());
+						} catch (Throwable e) {
+							// Any throwable, not only runtime exceptions: an Error would otherwise end
+							// the thread silently and leave the list empty. The whole stack trace is
+							// kept so the failing line inside the sort is seen.
+							errores.add(getName() + ", vez " + vez + ": " + pila(e));
 						}
 					}
 				}
@@ -80,10 +93,15 @@
 			hilos[h].start();
 		}
 		for (Thread hilo : hilos) {
-			// Joins both threads before asserting, so every recorded error is seen.
-			hilo.join();
+			// Joins both threads before asserting, so every recorded error is seen, but waits at
+			// most a minute for each, so a thread stuck inside the sort is reported instead of
+			// hanging the build.
+			hilo.join(60000);
+			if (hilo.isAlive()) {
+				errores.add(hilo.getName() + ": no termino en 60 s");
+			}
 		}
-		assertEquals(Collections.emptyList(), errores);
+		assertEquals("errores de los menus construidos a la vez", Collections.emptyList(), errores);
 	}
 
 	private static String orden(Collection<AccessItemDto> opciones) {
@@ -96,11 +114,18 @@
 		return orden.toString();
 	}
 
+	/** Full stack trace of a throwable, so a failure inside a thread shows where it came from. */
+	private static String pila(Throwable e) {
+		StringWriter texto = new StringWriter();
+		e.printStackTrace(new PrintWriter(texto));
+		return texto.toString();
+	}
+
 	@Test
 	public void elOrdenDeUnaColumnaAlterna() {
-		assertEquals(SortOrder.descending, SortUtilCorpV2.btnSortByProperty(SortOrder.ascending));
+		assertEquals("ascending pasa a descending", SortOrder.descending, SortUtilCorpV2.btnSortByProperty(SortOrder.ascending));
 		// The toggle swaps ascending and descending, and unsorted also moves to ascending.
-		assertEquals(SortOrder.ascending, SortUtilCorpV2.btnSortByProperty(SortOrder.descending));
-		assertEquals(SortOrder.ascending, SortUtilCorpV2.btnSortByProperty(SortOrder.unsorted));
+		assertEquals("descending pasa a ascending", SortOrder.ascending, SortUtilCorpV2.btnSortByProperty(SortOrder.descending));
+		assertEquals("unsorted pasa a ascending", SortOrder.ascending, SortUtilCorpV2.btnSortByProperty(SortOrder.unsorted));
 	}
 }
